An entry only knows the rate of its latest sampling interval. A wait event or client that spikes for one interval and then goes quiet drops down the list at the next sample, and nothing records that it was ever busy. For each column, an entry should also remember the highest rate per second seen since its first sample, and the sample time at which that rate was reached. Callers should be able to read both and to order entries by that highest rate, largest first, as orderType 3. Orders 0, 1 and 2 must stay as they are.

Each new sample overwrites m_rate_values[i] with the change over the latest interval divided by seconds, or 0 when no time has passed. The previous rate is gone after that assignment. The constructor sets up arrays for the values, the changes and the rates, and none of them holds anything about earlier intervals. Anyone who looks at the list one sample after a burst therefore has no sign of it.

Take a column whose first sample is 1000. The next sample brings 6000 with seconds at 10, so the change is 5000 and the rate is 500. The one after brings 6200, again with seconds at 10, and the rate becomes 20. Today the entry now reports 20 and nothing else. With a remembered maximum it still reports 20 as the current rate, but also 500 as the peak, together with the sample time of the second sample.

A caller could keep the maximum itself, but each collector that holds these entries would then need a parallel structure keyed by name. The entry already lives across samples and already computes the rate, so it is the cheapest place for the comparison. I considered keeping a full history of rates as well. That would answer more questions, but it grows with every sample, while a peak and its time cost one float and one long per column.

The comparison belongs directly after the rate is computed, inside the same loop. That loop stops at both count and m_values.length, so a short sample touches only the columns it carries and the peaks of the others stay put. The peak starts at 0 from the fresh array, and I replace it only when the new rate is strictly greater. If the same maximum occurs twice, the time stays that of the first occurrence, which seems the more useful answer to when the burst hit.

Starting from 0 with a strict comparison also settles the odd inputs. When seconds is not positive the rate is 0, which never beats the peak. When a cumulative counter falls, say from 6200 to 100 after a restart, the change is -6100 and the rate is negative, so the peak of 500 survives. A column that has never risen keeps peak 0 and time 0, and the accessor comment should say what that 0 means.

For ordering, compareStats already picks a column array by orderType, so a further value is the natural extension. The cache transfer collector passes its order type straight into this method and would need no new call to use it. Take the entry above, with current rate 20 and peak 500, against another whose current and highest rate is 30. Order 1 puts the other entry first, while order 3 puts the spiking one first. The branches for 1 and 2 are not touched, and 0 still falls through to the last else.

One compatibility point deserves a mention. The comment defines only 0, 1 and 2, but a 3 passed today is not rejected: it lands in the last else, which is probably the comparison of changes that 0 gets. A caller that relies on that undocumented value would see a different order. I accept this because the value has no stated meaning today, though the order types the callers really pass still have to be checked. The top clients code also calls resetDeltas on entries, and a peak should outlive that, since an entry that has gone quiet is exactly the case of interest. I leave that method alone and state the expectation in the accessor comment.

A test should feed the samples 1000, 6000 and 6200 ten seconds apart and expect a current rate of 20, a peak of 500 and the second sample's time. It should then call resetDeltas and find the peak unchanged. Further cases are a falling counter, two samples with the same time, a repeated maximum that keeps the earlier time, and the two-entry comparison under orders 1 and 3.

@@ -39,6 +39,8 @@
     System.arraycopy(values, 0, m_values, 0, count);
     m_delta_values = new long[count];
     m_rate_values = new float[count];
+    m_peak_rate_values = new float[count];
+    m_peak_times = new long[count];
     m_sampleTime = sampleTime;
   }
 
@@ -58,6 +60,12 @@
     {
       m_delta_values[i] = values[i] - m_values[i];
       m_rate_values[i] = (seconds > 0) ? m_delta_values[i] / seconds : 0f;
+      // a repeated maximum keeps the time it was first reached
+      if (m_rate_values[i] > m_peak_rate_values[i])
+      {
+        m_peak_rate_values[i] = m_rate_values[i];
+        m_peak_times[i] = sampleTime;
+      }
       m_values[i] = values[i];
     }
     m_sampleTime = sampleTime;
@@ -79,8 +87,26 @@
   }
 
   /**
+   * The highest rate per second of each column since the first sample, 0 for a column that has
+   * not risen yet. resetDeltas leaves it alone, so an entry that went quiet still shows its peak.
+   */
+  public float[] getPeakRateValues()
+  {
+    return m_peak_rate_values;
+  }
+
+  /**
+   * The sample time at which each column reached its highest rate, 0 for a column that has not
+   * risen yet.
+   */
+  public long[] getPeakTimes()
+  {
+    return m_peak_times;
+  }
+
+  /**
    * Orders two entries by one column, largest first: orderType 0 compares the changes, 1 the
-   * rates, 2 the current values.
+   * rates, 2 the current values, 3 the highest rates since the first sample.
    */
   public int compareStats(int index, int orderType, DbSortEntry other)
   {
@@ -94,6 +120,11 @@
     {
       mine = m_values[index];
       theirs = other.m_values[index];
+    }
+    else if (orderType == 3)
+    {
+      mine = m_peak_rate_values[index];
+      theirs = other.m_peak_rate_values[index];
     }
     else
     {
@@ -127,5 +158,7 @@
   public long[] m_values;
   public long[] m_delta_values;
   public float[] m_rate_values;
+  public float[] m_peak_rate_values;
+  public long[] m_peak_times;
   public long m_sampleTime;
 }
